The label chosen by a state index can crash the screen. The label value is taken straight from the options array at whatever integer the state holds. When the state falls outside the array, composition throws an index exception and takes the screen down. That happens when the index is negative, when it is past the end after the options shrink, or when the array is empty. An out-of-range index should show the nearest valid option, and an empty array should show no label. Indices that are already in range must keep showing exactly what they show today.

Branch 3 of invoke takes a LayoutScope, the composer and a change mask. When the masked change bits equal 16 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it calls labels.LabelViews.showLabel with the two strings in arg0 and arg1, the composer, and one element of the array in arg2. The index comes from the MutableStateHolder in arg3, read as a Number and turned into an int, and it is used directly as an array subscript. The comment above the call even says so: an index outside the array throws.

That throw is the problem. Nothing in this body checks the index against the array. A selection index can be -1 to mean "nothing chosen", or it can be left pointing past the end when the options change. Either way the array access raises ArrayIndexOutOfBoundsException in the middle of composition. An empty options array fails on every index, including 0. A composition that throws is not a cosmetic glitch: the whole screen goes with it.

The wanted behaviour is simple. Any index inside the array behaves exactly as now. An index below zero shows the first element. An index at or beyond the length shows the last element. An empty array shows no label. Clamping seems right to me because it keeps the label meaningful: a list that lost its tail still shows its last entry rather than nothing. I considered falling back to the first element for every bad index. That hides a past-the-end index behind a visibly unrelated value, so clamping to the nearest end reads better.

I also considered catching the exception around the call. That would be wrong here: showLabel is a composable call, and an exception thrown inside it could leave groups half-open in the composer. Checking the bounds before the call never lets the bad access happen at all.

The empty case needs more care than a bounds check. Once the call to showLabel is conditional, one composition may call it and the next may not. The composer matches slots by position and group keys, so a composable call that appears and disappears without its own group can misalign the slot table for whatever follows. The file already uses the cure elsewhere: composer.startReplaceableGroup with an int key, closed by composer.endGroup(false). I wrap the conditional call in such a group. When the array becomes empty the group simply holds nothing, and when it fills again the label is inserted fresh inside the same group. The group is opened and closed on every path through the else branch, so starts and ends stay balanced.

The state is still read on every composition that is not skipped, before the group opens and before the emptiness check. That matters because the read is what makes the composer observe the state in arg3. If I read it only when the array is non-empty, an empty array would stop the subscription. A later change of the index would then never trigger recomposition of this body. Reading it first keeps that behaviour identical to today.

I hold the array in a local named options rather than something like labels. A local called labels would shadow the package name in labels.LabelViews.showLabel, and Java would try to resolve LabelViews as a field of the array, which does not compile. The index goes into a local too, so the clamping expression stays readable.

The clamp itself is a nested conditional. Zero if the index is negative, length minus one if it is at or past the length, otherwise the index unchanged. It only runs inside the non-empty branch, so length minus one is never negative. For an in-range index the expression returns the index itself, so valid selections pick the same element as before.

Take an array of "A", "B", "C". With the state at 1, the present lines show "B", and the new lines show "B" as well. With the state at 3, the present lines throw ArrayIndexOutOfBoundsException, while the new lines clamp to 2 and show "C". With the state at -1, the present lines throw, and the new lines clamp to 0 and show "A". With an empty array and the state at 0, the present lines throw, and the new lines open the group, call nothing and close it again.

The skip path is untouched. When the change bits masked with 81 equal 16 and the composer allows skipping, the body still calls skipToGroupEnd and breaks. The casts of arg0, arg1 and arg2 stay as they were, so a caller passing wrong types still fails in the same way. Only index handling changes.

The comment above the call currently promises a throw for out-of-range indices, which will no longer be true. I rewrite it to say what happens now: clamping to the nearest element, nothing shown for an empty array, and the reason for the surrounding group. The class header only says branch 3 shows a label picked by a state index, which remains accurate, so it can stay.

The other branches have nothing to do with this. Branch 0's cursor, branch 1's popup box, branch 2's error path and the default pager layout all keep their lines. Branch 3 still returns through the shared UnitValue.INSTANCE at the end of invoke, since the else branch still ends with break.

A test should pin down four cases against a small array such as "A", "B", "C". Index 1 shows "B", index 3 shows "C", and index -1 shows "A". An empty array composes without throwing and emits no label. It should also change the state from an out-of-range value to an in-range one and check that the label follows. Toggling the array between empty and non-empty across recompositions would confirm that the group keeps the slot table consistent.

@@ -234,8 +234,18 @@
                     break;
                 } else {
                     // The value shown is the element of the array in arg2 at the integer index
-                    // held by the state in arg3; an index outside the array throws.
-                    labels.LabelViews.showLabel((String) this.arg0, (String) this.arg1, composer, ((Object[]) this.arg2)[((Number) ((runtime.MutableStateHolder) this.arg3).getValue()).intValue()]);
+                    // held by the state in arg3. An index past either end is clamped to the
+                    // nearest element, and an empty array shows no label at all; the label call
+                    // sits in its own group because it is conditional. The state is read first
+                    // so that index changes still recompose this body.
+                    Object[] options = (Object[]) this.arg2;
+                    int index = ((Number) ((runtime.MutableStateHolder) this.arg3).getValue()).intValue();
+                    composer.startReplaceableGroup(-1917540642);
+                    if (options.length > 0) {
+                        int shown = index < 0 ? 0 : index >= options.length ? options.length - 1 : index;
+                        labels.LabelViews.showLabel((String) this.arg0, (String) this.arg1, composer, options[shown]);
+                    }
+                    composer.endGroup(false);
                     break;
                 }
             }
